The order search screen sends a request for every character typed into the search box, so one word costs several requests, all but the last wasted. Reaching the end of the list while a new search is still loading also asks for a further page with the new text, and the first page of that search is then thrown away. Search only once typing pauses, and let the keyboard offer a search key on a one-line box that searches at once and closes the keyboard. Further pages must always belong to the search they continue. Opening the screen and pulling to refresh should still search immediately.

The text watcher on et_search_key_ars resets the list start and calls initData("down") in afterTextChanged, with nothing in between. The watcher fires for each character, so the number of requests equals the number of changes to the box. The sequence check in getOrderList keeps stale replies off the list, but it only acts when a reply comes back. By then the request has been sent, the server has done the work and the phone has received the answer.

Typing "pump" shows the cost. Today it produces four loads, with the keywords "p", "pu", "pum" and "pump", and the first three are there only to be discarded. If the characters land at 0, 150, 300 and 450 milliseconds, I want a single request, for "pump", leaving once the box has been still for a moment. With a pause of 400 milliseconds that is at about 850.

The second problem sits in the line that puts the keyword into the request. It reads the search box whatever the loading type is, so a request for a further page carries the text that happens to be in the box, not the text that produced the rows above it. The two are usually the same, but they part as soon as the user edits the box.

The sequence counter makes this worse. Suppose the list shows results for "a" and the user types "ab", which sends request 2 for the first page. If the last row becomes visible before reply 2 arrives, onLastItemVisible2 probably leads to another getOrderList call with a different loading type. That call becomes request 3, reply 2 fails the comparison and returns early, and the first page for "ab" never reaches the list.

For the pause I use a Handler and one reusable Runnable. Each change to the box removes the waiting Runnable and posts it again with the delay, so only the last change in a burst survives. The alternative closest to the existing code is to lean on the sequence counter alone, but that drops replies and cannot prevent requests. A delay inside getOrderList would also be wrong, because setup and pull-down refresh go through the same path and have no reason to wait.

Setup, refresh, the expired pause and the keyboard key all need the same two steps: set the start to 0, then load with "down". I put them into one small method, searchNow, so the order cannot drift between places. The reset has to move out of the watcher as well. If it stayed there, a page requested during the pause would compute its number from a start of 0 while the old rows are still on screen.

The keyword becomes a field that only a "down" load writes. Every other loading type reads it, so a further page repeats the keyword of the search it continues. During the pause after typing "ab", the rows still belong to "a", and a page requested at that moment is sent with "a". When the pause ends, the new search takes a higher sequence number, and a late page for "a" is dropped by the check that already exists.

Taking the keyword and cancelling the waiting search both happen at the top of getOrderList and not in searchNow. The empty layout is handed this activity when it is built, so it probably offers a retry that goes through initData directly. Handling it in getOrderList covers that route too: any "down" load uses the current text and removes the delayed search, which would otherwise repeat it.

Remembering the keyword does not by itself save the first page from being superseded, so I also need to know that one is on its way. A boolean goes up when a "down" load starts and comes down in whichever callback passes the sequence check. While it is up, the last-row listener returns before calling onLastItemVisible2. I stop there and not inside getOrderList because the list view may have begun showing a loading state by then, and nothing would end it.

Both callbacks must clear that flag, or one failed search would block paging until the next search succeeds. I clear it after the comparison with searchSeq, so a stale reply cannot lower it while the newest request is still running. I also clear it before the list is notified, in case the notification makes the last row visible straight away. Unparseable JSON needs nothing extra, since the flag is lowered ahead of the try.

A delay needs a way to skip it, and the keyboard's search key is the natural one. The box has to be a single line for that key to replace Enter, so I set this in code along with the action. The layout may already do so, which still has to be checked, but repeating it is harmless. Pressing the key searches immediately and then hides the keyboard, which otherwise covers part of the results.

A hardware Enter needs some care. It reaches the editor action listener with a KeyEvent, once for the press and, if that was consumed, again for the release. I search only when the event is null or its action is ACTION_DOWN, but return true in both cases, so one press gives one search. Any other action with no Enter event returns false and keeps its default handling.

The delayed Runnable holds the activity and could fire after the user has left, so onDestroy removes it. Two comments also stop being true: the one in the watcher about every keystroke restarting the search, and the example in getOrderList that says typing "ab" sends requests 1 and 2. The file header describes the same behaviour and has to follow. What the server receives keeps its shape: the same keyword, pageSize, pageNum and userId parameters.

Tests should pin the timing and the keyword separately. Setting up the activity must still send one request without advancing the clock, and several quick changes to the box must send nothing until 400 milliseconds have passed, then exactly one request with the final text. The search key during the pause must send one request at once and none later. For paging, a non-"down" load made during the pause should carry the earlier keyword, and reaching the last row before the first page replies should send nothing. Destroying the activity during the pause should send nothing either.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search their supply orders by keyword. Setup, each edit to the search box and a
- * pull-down refresh all reset the list start and call getOrderList with "down". Reaching the last
- * row is handed to ILstItemVisibleListener.onLastItemVisible2. getOrderList posts the keyword,
+ * Lets the user search their supply orders by keyword. Setup, a pause in typing, the search key of
+ * the keyboard and a pull-down refresh all reset the list start and call getOrderList with "down",
+ * which takes the keyword from the search box. Reaching the last row is handed to
+ * ILstItemVisibleListener.onLastItemVisible2, except while the first page of a search is loading;
+ * further pages keep the keyword of the search they continue. getOrderList posts the keyword,
  * page number, page size 20 and user id, then passes the parsed "list" array, or null on failure
  * or bad JSON, to the pull-to-refresh view together with the adapter and empty layout. A sequence
  * counter shared by each request and its callbacks lets only the newest reply reach the list.
@@ -11,14 +13,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.drarilor.business.supply.SupplyOrderAdapter;
@@ -62,6 +70,30 @@
      * whether they still belong to the latest request.
      */
     private int searchSeq;
+    /**
+     * Milliseconds the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword of the latest "down" load. Further pages are requested with it, whatever the search
+     * box holds by then.
+     */
+    private String searchKeyword = "";
+    /**
+     * True from the start of a "down" load until the newest request is answered. Paging is held
+     * back meanwhile, because a newer request would make the first page be dropped.
+     */
+    private boolean firstPageLoading;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted with a delay by each edit to the search box and replaced by the next one.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     public OrderSearchActivity() {
         super();
@@ -94,10 +126,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The start is reset to 0 before each "down" load so that getOrderList computes
-                // pageNum from the reset start and not from pages already loaded.
-                listview.setStart(0);
-                initData("down");
+                // A refresh does not wait for a pause in typing; it searches the text as it is.
+                searchNow();
             }
         });
         // Paging at the end of the list is delegated to the listener base class, which is given
@@ -105,6 +135,10 @@
         listview.setOnLastItemVisibleListener(new ILstItemVisibleListener(this) {
             @Override
             public void onLastItemVisible() {
+                // The rows on screen are about to be replaced, so there is no page to continue.
+                if (firstPageLoading) {
+                    return;
+                }
                 super.onLastItemVisible2(listview);
             }
         });
@@ -124,6 +158,25 @@
             }
         });
         eptyLayout = new EptyLayout(this, listview, this);
+        // Only a single-line box gets the search key in place of Enter.
+        et_search_key_ars.setSingleLine(true);
+        et_search_key_ars.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_key_ars.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release; only the
+                // press searches, but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         et_search_key_ars.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,15 +190,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every keystroke restarts the search from the first page; replies to earlier
-                // keystrokes are dropped by the sequence check in getOrderList.
-                listview.setStart(0);
-                initData("down");
-            }
-        });
-
-        listview.setStart(0);
-        initData("down");
+                // Every keystroke restarts the wait, so only the text left after a pause in
+                // typing is searched. The list start stays as it is until then, because the rows
+                // on screen still belong to the previous search.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        searchNow();
         iv_back_avr.setOnClickListener(this);
     }
 
@@ -173,18 +226,47 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current text of the search box from the first page, without any delay.
+     */
+    private void searchNow() {
+        // The start is reset to 0 before each "down" load so that getOrderList computes pageNum
+        // from the reset start and not from pages already loaded.
+        listview.setStart(0);
+        initData("down");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_key_ars.getWindowToken(), 0);
+    }
+
     private void getOrderList(final String loadingType) {
-        // Captured before the request and compared in both callbacks. For example, typing "ab"
-        // sends requests 1 and 2; if reply 1 arrives after reply 2 it returns early and the list
-        // keeps the results for "ab".
+        if ("down".equals(loadingType)) {
+            // A "down" load always searches the text as it is now, so a search still waiting for
+            // the pause would only repeat it.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchKeyword = et_search_key_ars.getText().toString();
+            firstPageLoading = true;
+        }
+        // Captured before the request and compared in both callbacks. For example, searching "a"
+        // and then "ab" sends requests 1 and 2; if reply 1 arrives after reply 2 it returns early
+        // and the list keeps the results for "ab".
         final int requestSeq = ++searchSeq;
         BaseClient.NetRequestParams params2 = BaseClient.NetRequestParams.getNetRequestParams();
         // The page requested is one past the start that the list view reports for this loading
         // type.
         int pageNum = listview.getStart(loadingType) + 1;
-        // The keyword is read when the request is built, so it is the text that triggered this
-        // call.
-        params2.put("keyword", et_search_key_ars.getText().toString());
+        // For a "down" load this is the text just taken from the search box; any other load
+        // continues the latest search and repeats its keyword.
+        params2.put("keyword", searchKeyword);
         params2.put("pageSize", 20);
         params2.put("pageNum", pageNum);
         params2.put("userId", App.user.getUserId());
@@ -195,6 +277,7 @@
                     return;
                 }
 
+                firstPageLoading = false;
                 // Passing null instead of a list hands the failure case to the list view's own
                 // handling of the adapter and empty layout.
                 listview.notifyDataSetChange(loadingType, null, adapter, eptyLayout);
@@ -204,6 +287,7 @@
                 if (requestSeq != searchSeq) {
                     return;
                 }
+                firstPageLoading = false;
                 try {
                     // Only the "list" array of the reply is parsed into orders; other fields are
                     // ignored.
